Apps asking for attribution conversion data through `getAppSflyerUserConversionDataStr` can wait forever. While no data is stored, only the latest callback is remembered. An earlier request is silently dropped. Nothing ever delivers data to the waiting callback, and a failed lookup is never reported to anyone.

Wanted:
- The attribution integration can hand over successful conversion data, either as a map or as a ready JSON string.
- It can also report a failed lookup.
- Every request made before either event is answered exactly once, in order: with the URL-encoded data on success, or with an empty string on failure.
- Requests made after data has arrived keep getting it immediately.

Today `getAppSflyerUserConversionDataStr` has two branches. If `_conversionDataString` is non-null, it URL-encodes the string with the one-argument `URLEncoder.encode` and hands it straight to the callback. Otherwise it assigns the callback to `tempCallbackFun` and returns. The field comment already admits the weakness: a newer call replaces the stored callback. Both fields are private. As far as the class goes, nothing ever stores a string in `_conversionDataString` and nothing ever reads `tempCallbackFun` back. Every request made through this method therefore parks its callback and never hears back. The game side, probably a script bridge waiting on the result, hangs on whatever it was going to do with the attribution data.

Here is a concrete case under the present lines. Suppose request A is made during start-up and request B a second later. A is overwritten by B, B is stored, and neither is ever invoked. No input can change that, because there is no entry point through which conversion data or a failure can arrive.

The class is the place where conversion data belongs, since it already holds device ids and forwards analytics events. So the missing piece is the receiving side: entry points the attribution integration calls when its conversion lookup succeeds or fails.

For success I want two forms. One takes a `Map<String, Object>`, which is the shape attribution SDKs usually report. The other takes an already serialised string, for integrations that have JSON in hand.

The map form builds a `JSONObject` entry by entry instead of passing the map to a constructor, so that I control edge cases:
- Entries with a null key are skipped.
- Null values become `JSONObject.NULL`, so the key still appears in the output as JSON null.
- If `put` rejects a value (a NaN double, for instance), that single entry is logged under `Tag` and skipped, and the rest of the data survives.

A null map is logged and ignored, leaving waiting callbacks pending. An empty map produces "{}", which still counts as data.

For failure, the obvious fix would be to deliver nothing. That repeats today's hang, so failure answers all waiting callbacks with an empty string. It also sets a flag so that later requests get an empty string immediately instead of queueing forever. When data arrives later, the flag is cleared. If data was already stored before a failure is reported, the failure is only logged and the stored data stays, because a late failure notice should not erase good data.

The single `tempCallbackFun` slot becomes a list of pending callbacks, answered in request order. I considered keeping a single slot and invoking it on arrival. That still loses A in the example above, and nothing in the method's contract says an earlier request may be abandoned. The field is private, so replacing it breaks no caller.

Threading matters now. Today the callback runs synchronously on the caller's thread. Attribution results usually arrive on an SDK thread, while requests come from the game side. So the stored string, the failure flag and the pending list are guarded by one private lock object.

Each entry point does three things in order:
- Under the lock, it updates state and takes a snapshot of the pending list, clearing it.
- It releases the lock.
- It invokes the callbacks.

Calling out under the lock would risk deadlock if a callback turned around and asked for the data again. Callbacks that were waiting will now run on whichever thread delivers the data. Whether the callback implementations hop to the game thread themselves still has to be checked. Each waiting callback is wrapped in its own try/catch that logs, so one throwing callback does not starve the ones behind it.

The immediate path in `getAppSflyerUserConversionDataStr` keeps calling the callback directly without a try/catch, as it does today. Its exceptions still reach the caller unchanged.

The request method keeps its name and signature, so existing callers compile unchanged. Under the lock it reads the stored string and the failure flag.

If it has neither, it queues the callback and returns. If it has data, it answers with the encoded data outside the lock. If it has only a failure, it answers with "". Data wins over the flag, though the flag is cleared whenever data is stored anyway.

Encoding moves into a small helper that asks for "UTF-8" explicitly. If the charset name is rejected, which should not happen, it falls back to the existing one-argument call. On Android the platform default is UTF-8, so the encoded text is the same as before for any given string. The helper also keeps the immediate path and the delayed path from drifting apart.

Now the example under the new lines. A and B both queue, in that order. The integration reports a map with "af_status" mapped to "Organic". The stored string becomes {"af_status":"Organic"}, and A and then B each receive %7B%22af_status%22%3A%22Organic%22%7D exactly once. A later request C gets that same value at once from the immediate branch.

If the integration instead reports a failure with "timeout", A and B each receive an empty string and C also gets one immediately. That lasts until a success call stores data; from then on C would receive the encoded data.

Smaller details:
- The header comment says the method "otherwise keeps the callback". That is no longer the whole story, so it now describes the waiting-and-answering behaviour.
- The old field comment about replacement is replaced by comments on the new fields.
- The imports gain `ArrayList` and `List`.
- `JSONObject` and `Log` are already imported.
- Nothing in `postEvent`, `postLVEvent` or `initAF` is involved. Level events and OAID handling behave as before.

Tests should pin down:
- Several requests made before data all receive the encoded JSON exactly once, in order, and none is dropped.
- A request after data is answered synchronously.
- A failure answers waiting and later requests with "".
- A failure after data leaves the data in place.
- A null map leaves callbacks waiting.
- A null map value appears as JSON null.
- One throwing pending callback does not prevent the next one from being called.
- A callback that requests the data again from inside its own invocation is answered immediately rather than being re-queued or deadlocking.

@@ -3,7 +3,8 @@
  * OAID and stores it in the static OAID field through a listener. postEvent forwards
  * level-achieved events to RangersHelper when the current activity has its permissions, adding a
  * copy under the aggregate "af_level_achieved_all" key. getAppSflyerUserConversionDataStr returns
- * URL-encoded conversion data when present, and otherwise keeps the callback.
+ * URL-encoded conversion data when present; otherwise the callback waits until conversion data or
+ * a conversion failure is reported, and every waiting callback is then answered once, in order.
  */
 package com.velvatro.helper;
 
@@ -14,6 +15,8 @@
 import com.cocos.helper.RGAndroidCocosHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,11 +42,22 @@
     private static String old_temp_id = "";
     private static String bi_temp_id = "";
 
+    /**
+     * Latest conversion data as a JSON string; null until it is reported.
+     */
     private String _conversionDataString = null;
     /**
-     * Holds the most recent callback while conversion data is missing; a newer call replaces it.
-     */
-    private RGInterface.CallBackFunction tempCallbackFun = null;
+     * Set when the conversion lookup reported a failure and no data has arrived since.
+     */
+    private boolean _conversionDataFailed = false;
+    /**
+     * Callbacks waiting for conversion data, in request order. Every one is answered once.
+     */
+    private final List<RGInterface.CallBackFunction> pendingConversionCallbacks = new ArrayList<>();
+    /**
+     * Guards the conversion fields; results may arrive on a thread other than the requester's.
+     */
+    private final Object conversionLock = new Object();
 
     /**
      * Package-private; outside callers go through getInstance.
@@ -167,11 +181,101 @@
     }
 
     public void getAppSflyerUserConversionDataStr(RGInterface.CallBackFunction callback) {
-        if(_conversionDataString != null) {
-            // URLEncoder.encode(String) encodes with the platform default charset.
-            callback.callBackFunc(URLEncoder.encode(_conversionDataString));
-        } else {
-            this.tempCallbackFun = callback;
+        String data;
+        boolean failed;
+        synchronized (conversionLock) {
+            data = _conversionDataString;
+            failed = _conversionDataFailed;
+            if (data == null && !failed) {
+                pendingConversionCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.callBackFunc(data != null ? encodeConversionData(data) : "");
+    }
+
+    /**
+     * Stores conversion data reported by the attribution SDK as a JSON object string and answers
+     * every waiting callback. A null map is ignored; entries with a null key are skipped, null
+     * values become JSON null, and values JSONObject rejects are logged and skipped.
+     */
+    public void onConversionDataSuccess(Map<String, Object> data) {
+        if (data == null) {
+            Log.d(Tag, "conversion data: null map ignored");
+            return;
+        }
+        JSONObject rv = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            try {
+                rv.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            } catch (Exception e) {
+                Log.d(Tag, "conversion data: skip " + entry.getKey() + " " + e.toString());
+            }
+        }
+        setConversionDataString(rv.toString());
+    }
+
+    /**
+     * Stores an already serialised conversion data string and answers every waiting callback.
+     * A later call replaces the stored string; a null string is ignored.
+     */
+    public void setConversionDataString(String data) {
+        if (data == null) {
+            return;
+        }
+        List<RGInterface.CallBackFunction> waiting;
+        synchronized (conversionLock) {
+            _conversionDataString = data;
+            _conversionDataFailed = false;
+            waiting = takePendingConversionCallbacks();
+        }
+        deliverConversionResult(waiting, encodeConversionData(data));
+    }
+
+    /**
+     * Records that conversion data could not be fetched. Waiting callbacks, and later requests
+     * until data arrives, receive an empty string. Data stored earlier is kept.
+     */
+    public void onConversionDataFail(String error) {
+        Log.d(Tag, "conversion data fail: " + error);
+        List<RGInterface.CallBackFunction> waiting;
+        synchronized (conversionLock) {
+            if (_conversionDataString != null) {
+                return;
+            }
+            _conversionDataFailed = true;
+            waiting = takePendingConversionCallbacks();
+        }
+        deliverConversionResult(waiting, "");
+    }
+
+    private List<RGInterface.CallBackFunction> takePendingConversionCallbacks() {
+        List<RGInterface.CallBackFunction> waiting = new ArrayList<>(pendingConversionCallbacks);
+        pendingConversionCallbacks.clear();
+        return waiting;
+    }
+
+    private void deliverConversionResult(List<RGInterface.CallBackFunction> waiting, String result) {
+        // Called outside the lock so a callback may request the data again without blocking.
+        for (RGInterface.CallBackFunction callback : waiting) {
+            try {
+                callback.callBackFunc(result);
+            } catch (Exception e) {
+                Log.d(Tag, "conversion callback fail: " + e.toString());
+            }
+        }
+    }
+
+    private static String encodeConversionData(String data) {
+        try {
+            return URLEncoder.encode(data, "UTF-8");
+        } catch (Exception e) {
+            // Falls back to the platform default charset.
+            return URLEncoder.encode(data);
         }
     }
 }
